The registration handlers read the same widgets over and over: the birth date field is fetched five times and the mention twice in one click, and the password handler rebuilds a string it already holds. This should be simpler, with identical behaviour.

In the registration button's handler, the date check calls ins_naiss.getText() once for the length, once for the pattern and twice for the substrings. It then calls it again to pass the date to the Etudiant constructor. The selected mention is fetched with ins_men.getItemAt(ins_men.getSelectedIndex()) twice, once for the emptiness test and once for the constructor. In the password handler, p already holds new String(id_pwd.getPassword()), yet setPassword builds that string a second time. The condition also ends with p!=null, which is always true because a string built with new cannot be null. None of this is wrong, but it is noisy. It also leaves room for the check and the stored value to drift apart if someone later edits only one of the calls.

I read the date text and the mention once, into two local strings at the top of the handler. The check and the constructor then use those strings. In the password handler I drop the dead null test and pass p to setPassword. I keep compareTo as it is, so the match rule stays exactly the same. I am not moving the date rule into a separate method. It is used only here, and the comment above it still describes it accurately, so a helper would add indirection without removing any more repetition.

Nothing the user sees changes. "31/12/2000" with "L1 MI" still passes both checks and produces the same student. "32/01/2000" still shows naiss_err, because 32 is not below 32. With the empty first mention, men_err still shows. Fetching the mention before the date check is harmless because getItemAt itself does not throw, and .length() is still only reached after the date passes. For the password, typing "abc" in both fields still stores "abc". getPassword returns the same characters each time, so passing p gives the same value as rebuilding the string.

A test that registers a student through the form and validates a password should check that the stored entry has the typed birth date, the chosen mention and the typed password. It should also check that a mismatched confirmation still adds nothing to the list.

@@ -168,23 +168,25 @@
 			{
 				naiss_err.setVisible(false);
 				men_err.setVisible(false);
+				String naiss=ins_naiss.getText();
+				String mention=ins_men.getItemAt(ins_men.getSelectedIndex());
 				// Only ten characters with digits at positions 0, 1, 3 and 4 pass, so the parseInt
 				// calls cannot fail. Then the day must be below 32 and the month below 13.
 				// "31/12/2000" passes, while "32/01/2000" shows naiss_err. Either separator may be
 				// any character.
 				if(
-						ins_naiss.getText().length()==10 
-						&& ins_naiss.getText().matches("\\d\\d.\\d\\d.*")
-						&& Integer.parseInt(ins_naiss.getText().substring(0,2))<32
-						&& Integer.parseInt(ins_naiss.getText().substring(3,5))<13
+						naiss.length()==10 
+						&& naiss.matches("\\d\\d.\\d\\d.*")
+						&& Integer.parseInt(naiss.substring(0,2))<32
+						&& Integer.parseInt(naiss.substring(3,5))<13
 						
 					)
-					if(ins_men.getItemAt(ins_men.getSelectedIndex()).length()!=0)
+					if(mention.length()!=0)
 					{
 						// This fixes the normalized names and a login unique against the current
 						// list, but nothing is stored yet. user holds the student until a password
 						// is confirmed. The empty first mention item shows men_err instead.
-						Etudiant e = new Etudiant(Liste_etudiants.size()+1, user.sexe, ins_nom.getText(), ins_prenom.getText(), ins_adr.getText(), ins_naiss.getText(), ins_men.getItemAt(ins_men.getSelectedIndex()), Liste_etudiants);
+						Etudiant e = new Etudiant(Liste_etudiants.size()+1, user.sexe, ins_nom.getText(), ins_prenom.getText(), ins_adr.getText(), naiss, mention, Liste_etudiants);
 						user.copy(e);
 						ins_info.setVisible(false);
 						IService.remove(ins_info);
@@ -207,11 +209,11 @@
 				String pc=new String(id_pwd_conf.getPassword());
 				// The two fields must match exactly. The new entry then takes every field from
 				// user plus the typed password, and the login form returns.
-				if(p.compareTo(pc)==0&&p!=null)
+				if(p.compareTo(pc)==0)
 				{
 					Etudiant nouveau=new Etudiant();
 					nouveau.copy(user);
-					nouveau.setPassword(new String(id_pwd.getPassword()));
+					nouveau.setPassword(p);
 					id_info.setVisible(false);
 					IService.remove(id_info);
 					log_info.setVisible(true);
